On the loyalty home screen, the gifts, programme and status buttons work from the moment the screen appears, even though the customer's status has not arrived yet. A tap during loading, or after a failed first request, opens the next screen with no status at all, and that screen has nothing to show. The buttons should stay unusable until a status has been received. Once a status is known, they should keep working with it even if a later refresh fails. This avoids sending users into empty or broken screens.

The screen wires its three buttons in onCreate through open, and starts the "loyaltyStatus" request right after. Each click listener reads the status field at click time and puts it into the intent as the "status" extra. The status comment already admits the gap: the field is null until a successful answer arrives, so a tap before then passes a null status. Nothing stops that tap, because the buttons are usable as soon as they are wired.

The same gap remains after a failure. When onRequestSuccess gets a missing body or a missing loyalty status, it shows the content-error warning and returns false without touching status. onRequestError returns false and does nothing else. If the very first answer fails, status stays null until a later answer succeeds, and until then every button keeps opening its target with nothing to show.

What I want is simple to state. The buttons are disabled from the moment they are wired. They become enabled only once a status has been stored. After that, a later failing answer leaves them enabled with the earlier status, which the current code already keeps. The status object itself and its handling in the header stay as they are.

The natural place to start is open, since it is the one spot where each button is touched. Instead of setting the listener directly on the result of findViewById, I keep that View, call setEnabled(false) on it, and add it to a list field of buttons. Then a single private method can walk that list and enable everything once a status arrives. This is better than repeating three findViewById calls with hard-coded ids in onRequestSuccess. That would duplicate the id list from onCreate, and it would drift the first time someone adds a fourth button through open.

I also considered leaving the buttons enabled and making the listener do nothing while status is null. That alone would be confusing, because the user taps and nothing happens, with no visual sign why. Disabling shows the state. I still keep a check for a null status at the top of onClick as a second line of defence. View.performClick calls the listener whether or not the view is enabled, so a test or accessibility path that performs a click on a disabled button would otherwise still start the activity with a null extra. With the check, such a click returns early and starts nothing, not even the transition.

Enabling belongs in onRequestSuccess, after status is assigned, the header is set up and the status view is put in the LOADED state. Placing it after the assignment guarantees that no enabled button can ever read a null status. The order also matches the existing intent that the buttons and the header share the same status object. The warning branch does not call it. If no answer has succeeded yet, the buttons stay disabled. If an earlier answer succeeded, they are already enabled and stay that way. onRequestError needs no behaviour change, only a comment saying the buttons keep their state.

The list is a final field of type List<View>, initialised to a new ArrayList. That needs java.util.ArrayList and java.util.List imports. I spell out the type argument rather than rely on the diamond, to stay safe with whatever source level the project builds with. The list is filled in onCreate, which runs once per activity instance, so it holds exactly three views.

continueOnResume resumes the request on every resume. A resumed request that succeeds again simply calls enableButtons again. Setting enabled to true on an already enabled view is harmless. A resumed request that fails leaves the state alone. So nothing in the resume path needs to change. The info extra rule stays exactly as it is: only the status button adds "vip", and the other two still pass null and get no info extra.

Several comments become false and need fixing. These are the file header's description of onCreate, the class javadoc's "leads to" sentence, the status field comment that says a tap before the answer passes a null status, and the warning-branch comment in onRequestSuccess. Each one gets a sentence about when the buttons are usable.

Take an example. The screen opens, the request is still in flight, and the user taps the gifts button. Today, LoyaltyGiftsCategoriesActivity starts with a "status" extra of null, and the transition runs. With the change, the button is disabled, so the tap does nothing. If something calls performClick on it anyway, the listener returns before building an intent. A second example: the first answer succeeds, so status is set and the buttons are enabled. On a later resume the answer comes back with no loyalty status. Today and afterwards alike, the warning is shown and the earlier status is kept. With the change, the buttons stay enabled, and a tap on the status button still opens LoyaltyInformationActivity with that earlier status and the "vip" info.

A test should pin down several things. All three buttons are disabled right after onCreate and before any answer. performClick on one of them at that point starts no activity. After a successful answer all three are enabled, and a click carries the same status object that the header received. A failing answer as the first response leaves them disabled. A failing answer after a success leaves them enabled. The existing loyalty test probably opens the home screen for a member and then navigates. If it waits for the loaded state before clicking, it keeps passing, and it is worth checking that it does not click before the answer is delivered.

@@ -1,8 +1,9 @@
 /*
- * Loyalty home screen. onCreate wires three buttons through open and starts a "loyaltyStatus"
- * request, registered with Navigator under the screen's tag. A successful answer becomes a
- * LoyaltyStatus, which fills the shared header and is stored for the buttons to pass on. The
- * request is resumed on every continueOnResume.
+ * Loyalty home screen. onCreate wires three buttons through open, disabled for now, and starts a
+ * "loyaltyStatus" request, registered with Navigator under the screen's tag. A successful answer
+ * becomes a LoyaltyStatus, which fills the shared header, is stored for the buttons to pass on and
+ * enables them. A failing answer leaves the buttons as they are. The request is resumed on every
+ * continueOnResume.
  */
 package com.orange.myorange.myaccount.loyalty;
 
@@ -22,20 +23,26 @@
 import com.orange.myorange.util.request.RequestTask;
 import com.orange.myorange.util.ui.StatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home of the loyalty programme (menu code "loyalty"): reads the customer's status
  * ("loyaltyStatus"), shows it in the loyalty header (with the subscribe button for a customer who
- * may join) and leads to the gifts, the programme's description and the levels' page.
+ * may join) and, once the status is known, leads to the gifts, the programme's description and
+ * the levels' page.
  */
 public class LoyaltyActivity extends BaseActivity implements RequestListener {
 
 	private StatusView statusView;
 	private RequestTask requestTask;
 	/**
-	 * Null until a successful answer arrives. The buttons read it when clicked, not when wired, so
-	 * a tap before the answer passes a null status.
+	 * Null until a successful answer arrives. The buttons read it when clicked, not when wired;
+	 * they stay disabled while it is null, and a click that still reaches them is ignored.
 	 */
 	private LoyaltyStatus status;
+	/** The buttons wired by open, in wiring order; enabled together once a status is stored. */
+	private final List<View> buttons = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,19 @@
 
 	/** The button opens the screen with the status (and the page to show, when one is given). */
 	private void open(int buttonId, final Class<?> screen, final String info) {
+		View button = findViewById(buttonId);
+		// Disabled until the first successful answer, so no screen is opened without a status.
+		button.setEnabled(false);
+		buttons.add(button);
 		// The screen class and info are captured as final parameters, so each button keeps its own
 		// target.
-		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (status == null) {
+					// performClick reaches the listener even on a disabled button: open nothing.
+					return;
+				}
 				Intent intent = new Intent(LoyaltyActivity.this, screen);
 				intent.putExtra("status", status);
 				if (info != null) {
@@ -74,6 +89,13 @@
 				ActivityUtils.applyTransition(LoyaltyActivity.this);
 			}
 		});
+	}
+
+	/** Makes the buttons usable; called only once a status has been stored. */
+	private void enableButtons() {
+		for (View button : buttons) {
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -93,23 +115,26 @@
 	public boolean onRequestSuccess(Response response, boolean fromCache) {
 		LoyaltyStatusResponse content = (LoyaltyStatusResponse) response.getContent();
 		// A missing body or a missing status shows the content-error warning and returns false;
-		// any status from an earlier answer is kept.
+		// any status from an earlier answer is kept, and the buttons stay as they are: disabled if
+		// no answer has succeeded yet, enabled with the earlier status otherwise.
 		if (content == null || content.getLoyaltyStatus() == null) {
 			statusView.setMessage(getString(R.string.GenericErrors_ContentError_desc));
 			statusView.setState(StatusView.State.WARNING);
 			return false;
 		}
 		// Saved before the header is filled, so the buttons and the header use the same status
-		// object.
+		// object; the buttons are enabled only after the status is stored.
 		status = new LoyaltyStatus(content.getLoyaltyStatus());
 		LoyaltyHeaderHelper.setupHeader(this, findViewById(R.id.header_loyalty), status);
 		statusView.setState(StatusView.State.LOADED);
+		enableButtons();
 		return true;
 	}
 
 	@Override
 	public boolean onRequestError(int errorCode, Response response, boolean fromCache) {
 		// No screen-specific handling: the code and response are ignored and false is returned.
+		// The buttons keep their state, so they stay disabled until some answer succeeds.
 		return false;
 	}
 }
